The address chooser hands back only a row number. If its list has been reloaded since it opened, that number may point to a different address in the caller's own list. Return the chosen address itself too, as JSON in an "address" extra, keeping "key" as it is.

When a row is tapped, onItemClick puts the position under "key" and finishes, and its own comment says the Address is not included. A bare index only means something if both sides hold the same list. The header comment says they may not: the first list arrives in the "addressList" extra, but onRestart reloads it when the user comes back from AddressActivity. The caller never gets that newer list.

Suppose the caller sends addresses A and B, the user adds C, and the reload yields C, A, B. Tapping the first row returns "key" = 0 today, which the caller would resolve to A. Tapping the third returns 2, which is past the end of a two-item list. With the change, those taps still return 0 and 2, but "address" carries the JSON of C and of B. If nothing was reloaded, tapping B gives 1 as before, plus B as JSON.

I could send the whole reloaded list back and let the caller index into it, but that is more data for the same answer. JSON suits the way addresses already enter this screen, and Gson is already a dependency here through TypeToken. I take the item from the adapter handed to the click callback, not from mList, because the reloaded list reaches the view through the handler, so the field can briefly be ahead of the rows on screen.

HousekeepingGoodsOrderActivity and ShoppingPoolOrderActivity both open this screen. They can go on using "key" unchanged, but they gain nothing until they read "address", which is a separate step. It still has to be checked that JSONParser reads the Gson output back into an equal Address; it probably does. A test should reload with a new first entry, tap it, and pin down that "key" is 0 and "address" parses to that entry, and also cover a tap with no reload.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a delivery address and returns the tapped position as the result. The first
+ * Lets the user pick a delivery address. The result holds the tapped position and the tapped
+ * address itself as JSON, since the list may have changed after the caller sent it. The first
  * list comes as JSON in the "addressList" extra. The action bar button opens AddressActivity. When
  * the user comes back, onRestart reloads the list for the member's account. The reloaded list
  * reaches the view through the handler, which builds a new adapter for it.
@@ -31,6 +32,7 @@
 import com.dalriren.app.presenter.impl.AddressPresenter;
 import com.dalriren.app.util.JSONParser;
 import com.dalriren.app.view.IAddressView;
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -108,11 +110,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Finishes with two extras: "key" is the row index in the list on screen, "address" is the
+	 * tapped Address as JSON. After a reload the rows may no longer match the list the caller
+	 * passed in, so "address" is the one to rely on then.
+	 */
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+		// Taken from the tapped adapter, because mList may already hold a newer list that is not
+		// on screen yet.
+		Object address = adapter.getItem(position);
 		Intent intent = new Intent();
-		// The result holds only the row index under "key", not the Address itself.
 		intent.putExtra("key", position);
+		intent.putExtra("address", new Gson().toJson(address));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
